Pulling the room list to refresh is tied to a fixed two-second timer instead of to the request. If the server answers late, the spinner stops before the new rooms arrive, and the list changes a moment later. If the request fails, the spinner spins on until the timer fires, and pulling again while a request is running sends a second one. Stale answers can also land after the view is gone.

The spinner should stop when the room request actually answers or fails, but not flash for very fast answers. It should stop by itself if the request hangs. Repeated pulls should not stack requests, and late or superseded answers should be ignored.

Today `onRefresh` does two unrelated things. It calls `initData()` to fire a new `getGetRoomListByJoin` request, and it posts `STOP_REFRESH` through the `WeakHandler` with a delay of `ANIMATION_TIME`, which is 2000. The callback in `initData` never touches the refresh indicator. Whether the rooms arrive after 300 ms or after 5 seconds, and whether the request succeeds or fails, `stopRefresh()` runs exactly 2000 ms after the pull. The comment above `ANIMATION_TIME` states this openly: the indicator closes after two seconds whether or not the request has answered.

This has three visible effects. A slow answer makes the indicator disappear while the old list is still shown, and then the list jumps when `notifyDataSetChanged()` finally runs. A fast failure shows its toast at once, yet the spinner keeps turning until the two seconds pass. Every pull sends a request, so pulling twice in a row puts two requests in flight. Their answers can come back in either order, and each one clears and refills the `PageBean`. The older answer can therefore overwrite the newer one.

I want the indicator bound to the request's outcome. I keep `ANIMATION_TIME` as a floor, not as the trigger. The spinner stays up for at least 2000 ms after the pull, so a near-instant answer does not make it flash, and after that floor it stops as soon as the answer arrives. I could simply call `stopRefresh()` directly in `onSuccess` and `onFailed`, but that makes the indicator blink for fast local answers, and the existing constant already records the intended minimum. Keeping it means the fast case looks exactly as it does today.

Binding the spinner to the answer raises a new question: what if the answer never comes? Under the timer approach that could not hang the UI, and I must not make it worse. So a pull also schedules a timeout message, `REFRESH_TIMED_OUT`, after `REFRESH_TIMEOUT` (15000 ms). When it fires, the indicator stops and the running request is given up. A late answer to that request is then dropped rather than applied. If it were applied, it could race with the fresh request the user's next pull sends, and overwrite newer data with older data.

To drop answers I number the requests. `initData` increments `roomRequestSeq` and captures the new value in a final local that the anonymous callback reads. Both `onSuccess` and `onFailed` return at once when their captured number no longer equals `roomRequestSeq`. The timeout bumps the counter, and so does `onDestroyView`. The same check therefore covers superseded, timed-out and orphaned answers. For a dropped failure this also means no toast and no jump to the login screen from a request nobody is waiting on any more. That seems right: the user has already moved on or pulled again.

To stop requests from stacking, `roomRequestRunning` is set in `initData` and cleared when a current answer arrives, on timeout and in `onDestroyView`. `onRefresh` still records the pull time and schedules the timeout, but it only calls `initData()` when no request is running. A pull during the first load, which `onCreateView` starts, simply waits for that load. The first load's answer then stops the indicator, because `finishRefresh` keys off `refreshStartTime`, not off which call started the request.

`finishRefresh` holds the stopping logic. It always removes the pending timeout. If `refreshStartTime` is 0, no pull is waiting, as for the initial load, and it does nothing more. Otherwise it computes the time elapsed since the pull, from `SystemClock.uptimeMillis()`. It resets the start time and posts `STOP_REFRESH` with the remaining part of `ANIMATION_TIME`, or with 0 if that is already used up. Routing the stop through the handler rather than calling `stopRefresh()` inline keeps every stop going through one path. It also means `removeCallbacksAndMessages(null)` in `onDestroyView` can cancel it. I use uptime rather than wall-clock time so that a clock change cannot produce a negative or huge delay.

`onRefresh` also removes any `STOP_REFRESH` still pending from an earlier pull before it schedules anything. Otherwise a stop from the previous round could close the indicator of the new pull early.

An example with the present lines: the user pulls at t = 0 and the rooms arrive at t = 3500. The indicator stops at t = 2000 and the list changes at t = 3500 with no indicator. With the new lines, `finishRefresh` runs at 3500, remaining is 2000 − 3500 = −1500, so `STOP_REFRESH` is posted with delay 0. The indicator stops together with the new data. A second example: the answer arrives at t = 400. Today the indicator stops at 2000. With the new lines, remaining is 1600, so it also stops at 2000. The fast case is unchanged. A failure at t = 300 shows its toast at 300 in both versions, and the indicator stops at 2000 in both. If nothing ever arrives, today the indicator stops at 2000. With the new lines it stops at 15000, and a new pull is allowed from then on.

The handler callback gains a case for `REFRESH_TIMED_OUT` that calls `onRefreshTimedOut`. That method bumps the counter, clears the running flag and the start time, and calls `stopRefresh()`. Because the handler is a `WeakHandler` built around a `Handler.Callback`, the new case fits the existing switch. It still returns false, as the other cases do. The comment over the message codes said each code matches a stop call on the list. I reword it, since the timeout code does more than stop.

`onDestroyView` is new in this fragment. It bumps the counter, resets the flags and calls `handler.removeCallbacksAndMessages(null)`, then delegates to super. `WeakHandler` offers `removeMessages(int)` and `removeCallbacksAndMessages(Object)` with the same meaning as the platform handler. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked. Without this override, a pending stop or timeout message could reach a list that belongs to a destroyed view. An answer arriving after the view is gone would notify an adapter that is no longer on screen. When the view is rebuilt, `onCreateView` calls `initData()` again, which takes a fresh number, so the new view gets its own answer.

What stays the same: the success path still clears and refills the `PageBean` only when `getGamePlayRoomDSiDTOs()` is non-null. A null result is still caught and logged. The failure path still maps 1001 to `LoginActivity.goToLoginActivity` and everything else to a toast with `showMessage`. `onLoadMore`, `STOP_LOAD_MORE` and `createRoom` are untouched. The fragment is created by class through `FragmentPagerItem.of` in the wrapper, so its public surface must not change, and it does not: only private members and a lifecycle override are involved. `ANIMATION_TIME` keeps its value. Only its comment changes to describe it as a minimum, and the class header comment gains two sentences on the refresh behaviour.

A test should pin down several things. The indicator stop must not be posted before the callback runs, so a delayed fake service must keep the list refreshing past 2000 ms. A callback within 2000 ms must yield a stop at 2000 ms after the pull. Two quick pulls must produce one service call. After the timeout, or after `onDestroyView`, a late `onSuccess` must leave the `PageBean` and adapter untouched, and a late `onFailed` must not show a toast. A failure must also stop the indicator.

@@ -5,7 +5,9 @@
  * load clears and refills the PageBean, then tells the adapter the data changed. Tapping a room,
  * or successfully creating one, opens the Agora chat screen with that room's short id. On a failed
  * request, code 1001 sends the user to login and any other code shows the server's message as a
- * toast.
+ * toast. A pull-to-refresh stops its indicator when the room request answers or fails, but not
+ * sooner than ANIMATION_TIME after the pull, and gives up after REFRESH_TIMEOUT. Only one room
+ * request runs at a time, and answers to requests that were given up are ignored.
  */
 package com.elnovik.ptm.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +49,35 @@
 public class N_ChatRoomListFragment extends BaseFragment implements View.OnClickListener, N_ChatRoomListAdapter.N_CheyicheListener, WaterDropListView.IWaterDropListViewListener {
 
     /**
-     * Delay in milliseconds before the refresh indicator is stopped. 2000 means the indicator
-     * closes two seconds after the pull, whether or not the room request has answered by then.
+     * Shortest time in milliseconds the refresh indicator stays on screen after a pull. If the
+     * rooms arrive sooner, the indicator is stopped once 2000 ms have passed since the pull, so it
+     * does not flash; if they arrive later, it is stopped as soon as they do.
      */
     private final int ANIMATION_TIME = 2000;
+
+    /**
+     * Longest time in milliseconds a pull waits for the room request. After it, the indicator is
+     * stopped, a late answer to that request is dropped, and the user can pull again.
+     */
+    private final int REFRESH_TIMEOUT = 15000;
+
+    /**
+     * Number of the latest room request. A callback whose number no longer matches belongs to a
+     * request that was superseded, timed out or outlived the view, and is ignored.
+     */
+    private int roomRequestSeq = 0;
+
+    /**
+     * True while a room request is in flight. A pull during that time does not send a second
+     * request; it waits for the one already running.
+     */
+    private boolean roomRequestRunning = false;
+
+    /**
+     * Time of the pull that is waiting for an answer, from SystemClock.uptimeMillis(), or 0 when
+     * no pull is waiting.
+     */
+    private long refreshStartTime = 0;
     private WaterDropListView n_fragment_chat_room_list_lv;
     private N_ChatRoomListAdapter mN_ChatRoomListAdapter;
     private PageBean<N_GamePlayRoom> n_GamePlayRoomPageBean;
@@ -181,11 +209,14 @@
     }
 
     /**
-     * Message codes for the handler below. Each matches one stop call on the list.
+     * Message codes for the handler below. The first two match one stop call on the list; the
+     * third gives up a pull whose request has not answered within REFRESH_TIMEOUT.
      */
     private final int STOP_REFRESH = 0;
 
     private final int STOP_LOAD_MORE = 1;
+
+    private final int REFRESH_TIMED_OUT = 2;
 
     /**
      * The WeakHandler callback turns a delayed message into a stop call on the list. Returning
@@ -201,6 +232,9 @@
                 case STOP_LOAD_MORE:
                     n_fragment_chat_room_list_lv.stopLoadMore();
                     break;
+                case REFRESH_TIMED_OUT:
+                    onRefreshTimedOut();
+                    break;
                 default:
                     break;
             }
@@ -211,10 +245,45 @@
 
     @Override
     public void onRefresh() {
-        // Sends a new request, then schedules STOP_REFRESH. With ANIMATION_TIME at 2000, the
-        // indicator stops two seconds later, even if the rooms arrive earlier or later.
-        initData();
-        handler.sendEmptyMessageDelayed(STOP_REFRESH, ANIMATION_TIME);
+        // Records the pull and arms the timeout. The indicator is stopped by the answer to the
+        // room request, not by a fixed timer. A pull while a request is already running does not
+        // send another one; it waits for the running request, which stops the indicator when it
+        // answers. A stop left over from an earlier pull is dropped so it can't cut this one short.
+        refreshStartTime = SystemClock.uptimeMillis();
+        handler.removeMessages(STOP_REFRESH);
+        handler.removeMessages(REFRESH_TIMED_OUT);
+        handler.sendEmptyMessageDelayed(REFRESH_TIMED_OUT, REFRESH_TIMEOUT);
+        if (!roomRequestRunning) {
+            initData();
+        }
+    }
+
+    /**
+     * Stops the refresh indicator for a pull that was waiting on the room request that just
+     * answered, keeping it on screen until ANIMATION_TIME has passed since the pull. Does nothing
+     * more than cancel the timeout when no pull is waiting, such as after the first load.
+     */
+    private void finishRefresh() {
+        handler.removeMessages(REFRESH_TIMED_OUT);
+        if (refreshStartTime == 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - refreshStartTime;
+        refreshStartTime = 0;
+        long remaining = ANIMATION_TIME - elapsed;
+        handler.sendEmptyMessageDelayed(STOP_REFRESH, Math.max(0, remaining));
+    }
+
+    /**
+     * Gives up the running room request when a pull has waited REFRESH_TIMEOUT. Bumping the
+     * request number makes its answer, if it ever comes, be ignored, so it can't overwrite the
+     * result of a newer request sent by the next pull.
+     */
+    private void onRefreshTimedOut() {
+        roomRequestSeq++;
+        roomRequestRunning = false;
+        refreshStartTime = 0;
+        n_fragment_chat_room_list_lv.stopRefresh();
     }
 
     @Override
@@ -225,9 +294,19 @@
     private void initData() {
         // Fetches the joined rooms. A null room list leaves the rooms already shown in place.
         // Otherwise the list is replaced wholesale, so a room that has gone away disappears.
+        // Each request takes a new number, and its callback only acts while that number is
+        // still the latest.
+        final int requestSeq = ++roomRequestSeq;
+        roomRequestRunning = true;
         new UserListResourceService().getGetRoomListByJoin(new SimpleServiceCallBack<N_GamePlayRoomDSiDTOResult>() {
             @Override
             public void onSuccess(N_GamePlayRoomDSiDTOResult n_gamePlayRoomDSiDTOResult) {
+                // An answer to a request that has been superseded, timed out or outlived the view
+                // is dropped and changes nothing.
+                if (requestSeq != roomRequestSeq) {
+                    return;
+                }
+                roomRequestRunning = false;
                 try {
                     // If the result itself is null, the exception is caught and logged, and the
                     // list is left unchanged.
@@ -241,10 +320,20 @@
                 } catch (Exception e) {
                     LogUtil.e("", e);
                 }
+                // The indicator of a waiting pull stops only now that the new rooms are shown.
+                finishRefresh();
             }
 
             @Override
             public void onFailed(int responseCode, String showMessage, String detailMessage) {
+                // A failure of a request that was given up shows nothing.
+                if (requestSeq != roomRequestSeq) {
+                    return;
+                }
+                roomRequestRunning = false;
+                // A failed answer stops a waiting pull's indicator too, so it doesn't spin on
+                // after the error has been shown.
+                finishRefresh();
                 // Code 1001 goes to the login screen. Any other code shows the server's
                 // showMessage as a toast.
                 switch (responseCode) {
@@ -259,5 +348,17 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers arriving after the view is gone are ignored, and pending stop and timeout
+        // messages are dropped so they don't reach a list that is no longer shown. A rebuilt view
+        // starts its own request from onCreateView.
+        roomRequestSeq++;
+        roomRequestRunning = false;
+        refreshStartTime = 0;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 
 }
